Reading a sheet from an Excel workbook returns the table, but nothing about which other sheets the workbook holds. A caller that wants to offer a choice of sheets, or check that an expected one is present, has to open and parse the same file again.

Let whoever creates the read operation ask for the sheet names as well. They should come back in the result map under `sheetNames`, as a list of strings in workbook order, in both ordinary and parallel stream processing. It must be opt-in: operations created as they are today return exactly what they return now.

The operation already has a fully opened jxl `Workbook` in `book` when it prepares the column types and picks a builder. At that moment the names of all sheets are one call away, yet nothing in this stretch of `execute` asks for them. The result map carries what the read of one sheet produces, and the workbook's table of contents is dropped. A caller that needs it must open the file a second time, which for a large workbook means paying for the parse twice.

I want this to be opt-in rather than always present. The returned `Map` is untyped, and code further along probably iterates over it or turns it into XML in some places. An extra entry that appears for everyone could surprise such code. So the choice belongs to whoever creates the operation, in the same way that `largeData` is already chosen at construction time and kept in a final field.

That leads to a second constructor with one more boolean at the end. The existing four-argument constructor stays and delegates with `false`. The handler that creates this operation today passes `conn, context, largeData, props`, and that call keeps compiling and keeps its result. Nobody gets the list until some caller passes `true`, so wiring the option into a handler is a separate decision.

I considered reading the wish from `inputData`, the argument of `execute`. It would avoid a new constructor, but that map probably carries user data from the preceding step. A reserved key in it could collide with a real field, and it would need its own rules for null and for values that are not booleans. A constructor argument has none of those problems.

The position inside `execute` matters more than it first seems. When `context.isParallelStreamProcessing()` is true, the workbook is handed over and this method does not close it, which is what the `closeInputStream` condition in the final block is about. After the handover another thread is probably using the workbook, and may even close it. So I read the names before the branch, while this method is the only user of `book`. Both branches then share one piece of code and cannot drift apart.

Storing the list before the branch has one consequence I accept. The generator receives `ret` and may add entries of its own, so if it ever wrote `sheetNames`, its value would replace mine. I prefer that to overwriting something the generator put there on purpose, and to touching the map after a parallel run has started. Whether the generator uses that name still has to be checked, though it seems unlikely.

For the value I choose names only, through `getSheetNames()`. Row and column counts are tempting, but they mean going through the sheet objects, and jxl loads a sheet's cells when it is fetched. Doing that for every sheet could cost a great deal of time and memory in exactly the large files where this option is meant to save a second parse. The names are known once the workbook has been opened.

jxl returns a `String[]`. I copy it into an `ArrayList`, because a list prints readably, compares by content and suits a map that gets passed around. `Arrays.asList` alone would give a fixed-size view, and a consumer that wanted to drop the current sheet from the list would hit an unsupported operation. The copy is trivial in size. The key is `sheetNames`, in the same style as `filePath`, which also describes the file rather than the table.

Take a workbook with the sheets Jan, Feb and Mar, read with the four-argument constructor. Today the map has no `sheetNames` key, and `ret.get("sheetNames")` gives null unless the generator supplies one. With the new constructors the same call sets the flag to `false`, the block is skipped and the answer is unchanged. Created with `true` as fifth argument, the operation puts a list equal to `[Jan, Feb, Mar]` in the map, whichever of the three sheets is being read. A workbook with the single sheet Data gives `[Data]`, a list of one element and not a bare string.

The comments need to keep up. The class header describes what goes into the returned map, so it should mention the optional list. `execute` has no description of its result at all, and with a third documented key it deserves one that names each entry and says when the optional one appears. The key itself becomes a public constant, so that callers need not repeat the literal.

A test should pin down three things. With the four-argument constructor, the map has no `sheetNames` entry for an ordinary workbook. With the option on, a workbook of several sheets gives all names in workbook order, even when the sheet being read is not the first. The same expectation should hold with a context that reports parallel stream processing, since that is the path where reading the names too late would go wrong. A small check that the returned list can be modified would also protect the reason for the copy.

@@ -4,7 +4,9 @@
  * every column gets the same builder type code. When the context runs parallel stream processing,
  * a streaming builder and parallelStreamProcessingBuildXml are used. Otherwise buildXml fills an
  * ordinary builder. The generator may also put its own entries into the returned map, since ret is
- * passed to it.
+ * passed to it. If the operation was created with includeSheetNames, the map also lists the names of
+ * all sheets in the workbook under "sheetNames", so that a caller need not open the file again to
+ * find out which other sheets there are.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -15,8 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jxl.Workbook;
@@ -24,15 +28,47 @@
 public class GetSheetDataOperation extends GetExcelDataOperation {
 
 	/**
+	 * Key in the returned map for the list of sheet names. Only set on request.
+	 */
+	public static final String SHEET_NAMES_KEY = "sheetNames";
+
+	/**
 	 * Passed to DataBuilderFactory for either kind of builder; it is not otherwise used here.
 	 */
 	private final boolean largeData;
 
+	/**
+	 * Whether execute also returns the names of all sheets under SHEET_NAMES_KEY.
+	 */
+	private final boolean includeSheetNames;
+
+	/**
+	 * Creates an operation that does not return the sheet names.
+	 */
 	public GetSheetDataOperation(FileConnection con, OperationContext context, boolean largeData, ExcelAdapterProperties props) {
+		this(con, context, largeData, props, false);
+	}
+
+	/**
+	 * @param includeSheetNames true to return the names of all sheets in the workbook as well
+	 */
+	public GetSheetDataOperation(FileConnection con, OperationContext context, boolean largeData, ExcelAdapterProperties props,
+			boolean includeSheetNames) {
 		super(con, context, props);
 		this.largeData = largeData;
+		this.includeSheetNames = includeSheetNames;
 	}
 
+	/**
+	 * Reads the sheet and returns a map with these entries:
+	 * <ul>
+	 * <li>"filePath": the path of the workbook</li>
+	 * <li>"main_data": the table built from the sheet</li>
+	 * <li>"sheetNames": a List of the names of all sheets in workbook order, only if the operation
+	 * was created with includeSheetNames</li>
+	 * </ul>
+	 * The generator may add further entries.
+	 */
 	@Override
 	public Map execute(Map inputData) throws Exception {
 
@@ -60,6 +96,12 @@
 				// zero-length array.
 				int[] columnTypes = new int[types.length];
 				Arrays.fill(columnTypes, 9);
+
+				// Must happen before the branch below: parallel stream processing takes the
+				// workbook over, and the generator may put its own entries into ret.
+				if (includeSheetNames) {
+					ret.put(SHEET_NAMES_KEY, listSheetNames(book));
+				}
 
 				TableDataBuilder builder = null;
 				SheetXMLGenerator generator = null;
@@ -96,4 +138,12 @@
 
 	}
 
+	/**
+	 * Copies the sheet names into a list of their own, which the caller may modify. Only the names
+	 * are asked for, so no sheet has to be loaded for this.
+	 */
+	private static List<String> listSheetNames(Workbook book) {
+		return new ArrayList<String>(Arrays.asList(book.getSheetNames()));
+	}
+
 }
